When the user's permissions make the Gateway AntiVirus settings dialog view-only, the OK button and controls are greyed out with no explanation, which can look like a fault. The window title should say the dialog is view-only, in translatable text. Users who may edit should notice no difference.

When getPermission returns 1 for 222, checkPermissions disables the OK button and calls setGUIEnabled(false) on panelMain, and that is all it does. The user gets a greyed-out window with nothing in it that gives the reason. The code already knows the answer at that point, so the gap is only that it never tells the user.

The title is the cheapest place to say it, because it needs no layout change and stays readable while every control is disabled. A message box would interrupt someone who only wants to look at the settings. I want the marker as its own pattern wrapped around the normal title, so translators can place it where their language needs it. It gets a built-in default like title and strGAV, and a bundle key that overrides it when present. The key still has to be added to the resource bundles; until then a null lookup leaves the English default. I read it last, so that if a missing key throws instead, the strings before it are already loaded.

With the default strings and a permission result of 1, the base title is "Gateway AntiVirus Settings", and the present branch adds nothing to it. Under the new lines it becomes "Gateway AntiVirus Settings (View Only)". With any other result the branch is skipped and the title is not touched.

checkPermissions is public and could run more than once, so I build the text from title and strGAV again instead of from getTitle(), which would stack the marker on a second call. The title change comes after the disabling, so a malformed translated pattern is caught and logged with the controls already locked. Callers open the dialog with a Dialog or a Frame parent, and neither has to pass anything new. A test should pin the title for result 1, for another result, and after two consecutive checks.

@@ -33,6 +33,8 @@
 	private static String title;
 	private static String strVB;
 	private static String strGAV;
+	// Wraps the finished dialog title, {0}, when the user may only view the settings.
+	private static String titleViewOnly;
 
 	/**
 	 * Defaults are set before the bundle is loaded, so the title still has text if loading throws.
@@ -114,6 +116,11 @@
             if (1== ((VPMPermissionManager) ((DefaultPropertyManager)pm).getPermissionManager()).getPermission(Integer.valueOf(222))){
                 panelButton.getOkButton().setEnabled(false);
                 panelMain.setGUIEnabled(false);  
+
+                // Tell the user why everything is disabled. The base title is formatted again
+                // instead of read from getTitle(), so a repeated check does not add the marker twice.
+                String baseTitle = MessageFormat.format(title, strGAV);
+                this.setTitle(MessageFormat.format(titleViewOnly, baseTitle));
             }
         }catch( Exception ex ) {
             ex.printStackTrace();
@@ -131,6 +138,8 @@
 
 		strVB = "VirusBlocker";
 		strGAV = "Gateway AntiVirus";
+
+		titleViewOnly = "{0} (View Only)";
 	}
 
 	/**
@@ -150,6 +159,9 @@
 
 			strData = LocalizeUtils.getResStr(res, "ui.strGAV");
 			if (strData != null) strGAV = strData;
+
+			strData = LocalizeUtils.getResStr(res, "GavEngineSettingsDialog.ui.title.viewOnly");
+			if (strData != null) titleViewOnly = strData;
 		}
 		catch (Throwable e)
 		{
